The two audit date getters on the transceiver port entity each carry their own copy of the same null check: when the date is missing, return a fresh epoch date, otherwise return the stored one. The rule is written twice, and only the create date explains it. A later change to the fallback could easily reach one getter and miss the other. I want the fallback stated once and used by both dates, with identical results for callers and for the persistence mapping. That includes a new epoch instance on every call when the value is missing.

Today `getCreateDate` and `getUpdateDate` share a shape. Each tests its field against null and returns `new Date(0)` when it is missing. Otherwise it returns the stored `Date` itself. Both columns are mapped with `insertable=false, updatable=false`, so the entity only ever reads these values, and the fallback exists so callers always get a non-null date. The logic is the same in both places, but it is spelled out twice with slightly different formatting, and the reason behind it sits only in the create-date getter's comment.

That split is the weak point. The behaviour is one rule about read-only audit dates in this entity, yet nothing ties the two copies together. If someone later adjusts what a missing audit date should read as, they have to remember there are two copies. Only one of them carries a comment pointing at the rule.

My plan is to put the fallback in a single private static method. It takes a `Date` and returns either that same instance or a new epoch `Date` when the argument is null. Both getters then become one-line returns through that method. The create-date getter keeps the part of its comment that belongs to it, namely that this entity never writes the column and the database has to supply it. The general sentence about returning a new epoch date on each call moves to the helper, where it describes the shared behaviour.

I considered a shared static epoch constant, since the code seems to invite it: both branches build the same value. That would be wrong here. `Date` is mutable, and a caller that does `getCreateDate().setTime(...)` on a fallback value would corrupt the epoch for every other port and every other call. The current code avoids this by building a new instance each time, and the helper has to keep doing exactly that. I will say so in its comment so nobody later "optimises" it into a constant.

Another option is to initialise the fields to `new Date(0)` and drop the null checks. That changes meaning. The fields are set through the setters when a row is loaded, and a null column value would overwrite the initial epoch with null, bringing the null back. A port built in memory would also hold one shared epoch instance in its field, so repeated getter calls would return the same object instead of fresh ones. That is a real behaviour difference I do not want.

Moving the mapping annotations from the getters to the fields, so the getters are plain business methods, would also touch this area. But it changes how the provider accesses every property, including the lazy `crTransceiver` association and the segment set. That is far beyond removing a duplicated null check and could alter proxy behaviour, so I leave the access type alone.

The helper must be invisible to both mapping layers. The entity uses property access, since the `@Id` sits on `getTransceiverPortId`. Hibernate therefore treats getter-style methods as persistent properties. A private static method named `orEpoch` is neither a getter by name nor an instance member, so it is not mapped and needs no `@Transient`. JAXB's default member access only looks at public members and fields, so a private static method is also ignored on the XML side. The published set of properties stays as it is.

For the inputs, take a port whose `createDate` was never set. Today `getCreateDate()` finds the field null and returns `new Date(0)`, whose `getTime()` is 0. Under the new lines it calls `orEpoch(null)`, which also returns `new Date(0)` with `getTime()` 0. Two successive calls still give two distinct objects that are equal by value. The same holds for `getUpdateDate()` on a fresh port.

Now suppose `setUpdateDate(d)` has been called with some non-null date `d`. Today `getUpdateDate()` takes the else branch and returns `d` itself, the same reference. Afterwards `orEpoch(d)` returns its argument unchanged, so the getter still returns the identical `d` instance. Callers relying on identity, or mutating the returned object to affect the entity, see the same effect as before. I am deliberately not adding a defensive copy. That would be a behaviour change outside this task.

A null set after a non-null value also behaves the same. `setCreateDate(null)` stores null, and the next `getCreateDate()` falls back to a fresh epoch, exactly as the current if/else does. The setters are untouched, so the value written during loading is whatever the provider passes in. The only thing that changes is how the getter turns a null into a value.

Nothing else in the class needs to follow. The class header comment says the audit dates use a read-only, epoch-fallback pattern, and that stays true. The `updateUserId` default and the other accessors are unrelated to the fallback, so I leave them as they are. The parent transceiver entity probably has its own copy of the same pattern. Sharing a helper across entities would mean a new type outside this class, so I keep this change to this file.

Outside callers only construct ports and pass them around. `CrTransceiverPortSegment` creates a `new CrTransceiverPort()` as its placeholder, and `CrTransceiver` accepts a set of ports through `setCrTransceiverPorts`. None of that touches the date getters' signatures, and both getters keep their names, annotations and `Date` return type. Every existing use compiles and behaves as before.

A test for this should pin down four things for each of the two dates. First, with the field unset, the getter returns a date with time 0. Second, two calls return different instances, so mutating one leaves the next call at 0. Third, after setting a specific date, the getter returns that same reference. Fourth, after setting a date and then null, it falls back to epoch again. Running the same assertions against both getters shows that they now share one rule rather than merely agreeing by coincidence.

@@ -95,12 +95,8 @@
 	@Temporal( TemporalType.DATE)
 	@Column(name="CREATE_DATE", nullable=false, insertable=false, updatable=false, length=7)
 	public Date getCreateDate() {
-		// A null create date returns a new epoch Date on each call. This entity never writes the
-		// column, so the database has to supply it.
-		if(createDate == null)
-			return new Date(0);
-		else
-			return createDate;
+		// This entity never writes the column, so the database has to supply it.
+		return orEpoch(createDate);
 	}
 	
 	public void setCreateDate(Date createDate) {
@@ -119,14 +115,20 @@
 	@Temporal( TemporalType.DATE)
 	@Column(name="UPDATE_DATE",  length=7, insertable=false, updatable=false)
 	public Date getUpdateDate() {
-		if(updateDate == null)
-			return new Date(0);
-		else	
-			return updateDate;
+		return orEpoch(updateDate);
 	}
 	
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
+	}
+
+	/**
+	 * Shared fallback for the read-only audit dates: a missing value reads as the epoch. A new
+	 * Date is built on every call, because Date is mutable and a shared instance could be changed
+	 * by one caller and seen by another. A present value is returned as the same instance.
+	 */
+	private static Date orEpoch(Date date) {
+		return date == null ? new Date(0) : date;
 	}
 
 	//bi-directional one-to-many association to CrTransceiverPortSegment
